The list-changed and start-time events each register their own copy of a handler that does exactly the same thing: cast the listener to a slider and refresh its video list. Both events should be served by one definition, so a future change to how the slider refreshes only has to be made once.

Today the static block puts two anonymous Call objects into mainThreadCalls, one under "VideoCompositionSettings.VIDEO_LIST_CHANGED" and one under "VideoCompositionSettings.VIDEO_START_TIME". Their bodies are the same, line for line. Each casts the listener to TrimSlider and calls updateVideoList with no arguments. The comment above the second registration already says that a start-time change goes through the same updateVideoList as a list change. The code then repeats the whole class body instead of relying on that. Someone who later changes one copy, for example to read state from the set, could easily leave the other behind, and the two events would drift apart.

I am defining the handler once as a private static final Call field, declared just after the initCall placeholder and before the static block. That way it is initialised before the block registers it. Both keys then point to that single instance. I considered filling the map in a loop over the two key strings, but with only two keys that hides them behind extra machinery. Two plain put calls next to each other keep the registrations easy to read and keep the existing comment in place. I am leaving initCall alone. It already merges the two events with an OR, and it posts a MainThreadRunnable rather than calling a Call, so there is nothing there to share.

The behaviour stays the same. When VIDEO_START_TIME fires, the map still yields a Call that casts the listener and runs updateVideoList once. The same happens for VIDEO_LIST_CHANGED, before and after. PRESENTATION_TIME keeps its own handler, and the map still holds three entries, so the comment on getMainThreadCalls remains true. The one difference a caller could notice is that getMainThreadCalls().get for the two composition keys now returns the same object rather than two distinct ones. Nothing in the map's contract should depend on identity, and Call keeps no per-event state.

A test should pin down that both composition keys dispatch to updateVideoList on a TrimSlider, that PRESENTATION_TIME still dispatches to onUpdateCurrentTime, and that the map size stays three.

@@ -30,26 +30,22 @@
      */
     private static Call initCall = (eventSet, target, isInit) -> { };
 
+    /**
+     * Shared by both composition events, which refresh the slider the same way.
+     */
+    private static final Call updateVideoListCall = new Call() {
+        @Override
+        public void onNext(@NonNull EventSetInterface set, @NonNull Object listener,
+            boolean initCall) {
+            TrimSlider owner = (TrimSlider) listener;
+            owner.updateVideoList();
+        }
+    };
+
     static {
-        mainThreadCalls.put("VideoCompositionSettings.VIDEO_LIST_CHANGED",
-            new Call() {
-                @Override
-                public void onNext(@NonNull EventSetInterface set, @NonNull Object listener,
-                    boolean initCall) {
-                    TrimSlider owner = (TrimSlider) listener;
-                    owner.updateVideoList();
-                }
-            });
+        mainThreadCalls.put("VideoCompositionSettings.VIDEO_LIST_CHANGED", updateVideoListCall);
         // A start-time change goes through the same updateVideoList as a list change.
-        mainThreadCalls.put("VideoCompositionSettings.VIDEO_START_TIME",
-            new Call() {
-                @Override
-                public void onNext(@NonNull EventSetInterface set, @NonNull Object listener,
-                    boolean initCall) {
-                    TrimSlider owner = (TrimSlider) listener;
-                    owner.updateVideoList();
-                }
-            });
+        mainThreadCalls.put("VideoCompositionSettings.VIDEO_START_TIME", updateVideoListCall);
         mainThreadCalls.put("VideoState.PRESENTATION_TIME",
             new Call() {
                 @Override
